A popup promotion whose seenByIds or studyIds came from a JSON array with a null entry cannot be written to a Parcel: writing throws a NullPointerException. One bad entry from the server should not stop the whole promotion from travelling. Writing should succeed, and the restored promotion should hold the remaining entries in their order, without the null ones. Lists without nulls must be parcelled exactly as today.

seenByIds and studyIds are declared as lists with non-null elements, but Gson fills the fields by reflection and knows nothing of Kotlin nullability. A JSON null inside an array therefore becomes a null element in the list. The class accepts that silently, and the trouble only appears in writeToParcel. There the loop over seenByIds unboxes each element for writeLong, and the loop over studyIds calls writeToParcel on each element, so either one throws a NullPointerException when it meets a null. HomeFragment receives these objects as a response list, so a promotion can probably get as far as being shown before parcelling it fails.

Take seenByIds parsed from [5, null, 9]. Today the code writes the flag 1, the count 3 and 5L, then throws on the second element. With the null entries dropped first, it writes 1, 2, 5L, 9L, which is exactly what [5, 9] gives today. For studyIds holding one study and one null, today's count is 2 and the loop fails at the null; afterwards the count is 1 and only the real study is appended.

The count has to come from the filtered list, not from the original one. Skipping nulls inside the loop while still writing seenByIds.size would be worse than the exception, because the reader sizes its List from that number and takes values back purely by position. It would consume the startDate flag and whatever follows as ids. So I filter once per list, and use the result for both the size and the loop.

The other option is a presence flag before every element, in the style already used for the nullable Long fields. That would keep the nulls, but it changes the layout for every list, needs a matching change on the reading side, and would hand back nulls in lists whose type promises there are none. A null id or study carries no information that I can see a use for, so dropping it is simpler and the reader needs no change. I assign each list to a local with a nullable element type before calling filterNotNull, so the code states why the filter is there and the call does not look redundant. The object being written keeps its own lists untouched, which means a restored copy can differ from its source when nulls were present.

A list holding only nulls is written as 1, 0 and comes back empty, not null, which keeps it distinct from an absent list. Tests should parse JSON with a null in each array, pass the result through a Parcel, and check the surviving entries as well as startDate, since it sits right after seenByIds and would expose a wrong count. A list without nulls should also round-trip unchanged. The comments on the list format need to mention the dropped entries.

@@ -3,8 +3,8 @@
  * SerializedName, and lets it travel in a Parcel. The writeToParcel method and the Parcel
  * constructor must stay in lockstep, with the same field order and the same presence flags,
  * because the reader takes values back purely by position. CREATOR rebuilds instances through that
- * constructor. Lists are written as a flag, then a count, then the elements. Study entries use
- * StudyV2Data's own parcel format.
+ * constructor. Lists are written as a flag, then a count, then the elements; null elements are
+ * left out and not counted. Study entries use StudyV2Data's own parcel format.
  */
 package com.eltevel.common.model
 
@@ -97,14 +97,18 @@
             parcel.writeInt(1)
             parcel.writeLong(promoId)
         }
-        // For example, [5, 9] is written as 1, 2, 5L, 9L, and the reader uses the 2 to size its
-        // List.
+        // Gson ignores Kotlin nullability, so a JSON null inside an array ends up in the list even
+        // though the element type is non-null. Such entries are dropped before counting: both
+        // [5, 9] and [5, null, 9] are written as 1, 2, 5L, 9L, and the reader uses the 2 to size
+        // its List.
         if (seenByIds == null) {
             parcel.writeInt(0)
         } else {
+            val parsedIds: List<Long?> = seenByIds
+            val presentIds = parsedIds.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(seenByIds.size)
-            for (number in seenByIds) {
+            parcel.writeInt(presentIds.size)
+            for (number in presentIds) {
                 parcel.writeLong(number)
             }
         }
@@ -118,8 +122,12 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(studyIds.size)
-            for (data in studyIds) {
+            // Null studies are dropped for the same reason as null ids, and the count must match
+            // the entries that are really written.
+            val parsedStudies: List<StudyV2Data?> = studyIds
+            val presentStudies = parsedStudies.filterNotNull()
+            parcel.writeInt(presentStudies.size)
+            for (data in presentStudies) {
                 // Each study appends its fields inline, and the reader calls StudyV2Data.CREATOR
                 // once per counted entry, so that type's own write and read must also agree.
                 data.writeToParcel(parcel, flags)
